The history tests can go on before the history list is ready. Opening the history counts as done as soon as the list holds a single row, even when the test has run two copy jobs, and it never checks that any row is actually on screen. Tests that then use the second row can hit a missing view or the wrong row, and they fail for reasons unrelated to the product. Opening the history, and waiting for a favourite to move up, should finish only when the list shows exactly the expected jobs in the expected order. A timeout should say which rows were there.

The weak point is the wait in `openHistory`. It accepts the list once the view exists, is shown, and its adapter count is greater than its footer count. That means "at least one row", whatever the test did beforehand. For a test that ran one job this nearly fits. For a test that called `copied(3)` and then `copied(5)` it is too early a stop, because the row the test cares about is the second one.

There is a second gap in the same condition. It asks the adapter how many items there are, yet the callers read `getChildAt`, which returns views that have been laid out. An adapter can already report an item while the `ListView` has not yet gone through the layout that creates its child. The comment there promises that `getChildAt(0)` can be read right away, and the condition does not secure even that.

Take the jobs 3 and 5 and a list with one footer, caught when only the newest job has arrived. The adapter count is 2 and the footer count is 1, so 2 > 1 holds and the present wait returns. Child 0 is the 5-copy row and child 1 is the footer, or null if it is not laid out. In the recall test the click then goes to a view that is not the 3-copy job. In the favourite test, looking up the favourite button on child 1 ends in a null pointer. Under the new condition the row count is 2 - 1 = 1 against two expected jobs, so the wait carries on.

Now take the same two jobs at a slightly later moment, when the adapter already holds both but the list still has its old children. The count is 3 against a footer count of 1, which again satisfies the present check. The new check finds two items, as wanted, but reads the copies off the laid-out rows and gets only "5", which is not equal to "5", "3". It waits for the next layout and only then returns. Whether the history really fills in such steps depends on the application's loading, which I infer only from the tests having to idle for it. The wait should not rest on it either way.

The favourite test has the same flaw in its own wait. It polls `copiesOf(list.getChildAt(0))` until it reads "3". If a poll falls while the list has no children, `getChildAt(0)` is null and the poll itself throws instead of trying again. It also looks at the first row only, although the checks that follow go on to the second row. Waiting for "3" above "5" covers both rows the test goes on to inspect and copes with an empty list.

For the expectation itself I consider two routes. One is to pass the expected copies to `openHistory` at each call. That is explicit, but it repeats at every call what the `copied` lines just above already say, and a later test could pass a shorter list than it produced. The other is to let `copied` note each job as it finishes. Since `copied` is the way these tests make a job, the fixture then knows what the history has to list, and every caller of `openHistory` gets the stricter wait without changing. I take the second route.

The note is a list of the copies as text, with each new job put at the front, because the history shows the newest job first. The recall test already depends on that order. It is an instance field, and JUnit 4 builds a new instance of the class for each test method, so nothing carries over from one test to the next. The job is noted after the assertion that it completed, so a failed copy never becomes part of the expectation.

Simply raising the threshold, so that the wait takes a number of rows, would be smaller. I decide against it because a count says nothing about which views are laid out. A stale row plus a footer makes two children just as two job rows do. Comparing the texts settles count, order and layout in one go. I still keep the adapter count in the condition, now as an equality, so that an extra item beyond the laid-out area is not overlooked.

Reading the rows needs some care with footers, since they are children of the list as well. `copiesInRows` walks the children and skips any that has no `history_copies` view. This assumes that a footer does not contain that id, which is probably so, given that the id belongs to the job row, and a footer that broke the assumption would show up at once as an unexpected extra entry. The helper goes through the existing `copiesOf` for the text, so there is still one place that knows how a row shows its copies.

A timeout should also be useful. A bare `assertTrue` around the wait reports only that something is false, which leaves the reader guessing between a missing window, a missing row and a wrong order. `awaitRows` therefore keeps the result of the wait and asserts it with a message that gives the wanted copies and the ones found, or says that there is no list. The limit stays at 20000, as in the waits it takes over from.

In the recall test I replace the check of row 0 with one on both rows, "5" and then "3". The old check is contained in it, and the new one also pins the row that is actually clicked. After the stricter wait it should always hold, but it states the order in the test itself, where a reader needs it to understand why position 1 is the older job.

What these tests must pin down is that two copies give two rows, newest first, and that marking the older one swaps them. Nothing is relaxed: the list must still exist and be shown, and each check that was there is kept or made tighter. One consequence is worth knowing for later tests: `openHistory` now expects the history to hold only jobs made through `copied`, so a test that fills it some other way has to call `awaitRows` with its own list.

@@ -21,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,6 +51,12 @@
 
 	private TopScreen screen;
 
+	/**
+	 * The copies of the jobs that this test has run, newest first: the rows that the history must
+	 * list when it opens.
+	 */
+	private final List<String> copiedJobs = new ArrayList<>();
+
 	@Rule
 	public final TestName name = new TestName();
 
@@ -95,7 +102,7 @@
 		ListView list = openHistory();
 		// The newest job comes first, so row 0 is the 5-copy job and row 1, the one clicked, is
 		// the 3-copy job.
-		assertEquals("5", copiesOf(list.getChildAt(0)));
+		assertEquals(Arrays.asList("5", "3"), copiesInRows(list));
 		list.performItemClick(list.getChildAt(1), 1, 0);
 		// The row's radio shows for 300 ms before the load.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -135,8 +142,8 @@
 		ListView list = openHistory();
 		list.getChildAt(1).findViewById(R.id.history_favorite_button).performClick();
 		// Marking a favourite reorders the list asynchronously, so the wait is for the 3-copy job
-		// to reach row 0.
-		assertTrue(screen.idleUntil(() -> "3".equals(copiesOf(list.getChildAt(0))), 20000));
+		// to reach row 0 and for the 5-copy job to be laid out below it: both rows are read next.
+		awaitRows(Arrays.asList("3", "5"));
 		assertTrue(list.getChildAt(0).findViewById(R.id.history_favorite_button).isSelected());
 		// After the reorder, the divider shows in the second row, under the favourite, and that
 		// row is not marked.
@@ -229,17 +236,45 @@
 		// Both awaitIdle and a "completed" jobStatus are checked in one assertion, so a failure
 		// does not say which one failed.
 		assertTrue(screen.awaitIdle() && "completed".equals(screen.rest.getJob(screen.rest.getLastJobId()).get("jobStatus")));
-	}
-
-	/** Menu "history": waits for the list of the history window. */
+		// Only a completed job is noted, at the front, because the history lists the newest first.
+		copiedJobs.add(0, String.valueOf(copies));
+	}
+
+	/** Menu "history": waits until the history window lists every job that copied() has run. */
 	private ListView openHistory() throws Exception {
 		shadowOf(screen.activity).clickMenuItem(R.id.menu_history);
-		// The list must be shown and hold at least one row beyond its footers, so callers can read
-		// getChildAt(0) right away.
-		assertTrue(screen.idleUntil(() -> {
+		return awaitRows(copiedJobs);
+	}
+
+	/**
+	 * Waits until the history list is shown with exactly the jobs of these copies, from the top.
+	 * The rows are laid out by then, so callers can read getChildAt() for each of them right away.
+	 */
+	private ListView awaitRows(List<String> copies) throws Exception {
+		boolean listed = screen.idleUntil(() -> {
 			ListView list = (ListView) screen.activity.findViewById(R.id.history_list);
-			return list != null && list.isShown() && list.getAdapter().getCount() > list.getFooterViewsCount();
-		}, 20000));
-		return (ListView) screen.activity.findViewById(R.id.history_list);
+			// The adapter can be ahead of the layout, so its count alone does not tell that the
+			// row views are there.
+			return list != null && list.isShown()
+					&& list.getAdapter().getCount() - list.getFooterViewsCount() == copies.size()
+					&& copies.equals(copiesInRows(list));
+		}, 20000);
+		ListView list = (ListView) screen.activity.findViewById(R.id.history_list);
+		assertTrue("history rows: wanted copies " + copies + ", found "
+				+ (list == null ? "no list" : copiesInRows(list)), listed);
+		return list;
+	}
+
+	/** The copies of the job rows that are laid out in the list, from the top. */
+	private static List<String> copiesInRows(ListView list) {
+		List<String> copies = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			// Footer views are children of the list too; they show no copies.
+			if (row.findViewById(R.id.history_copies) != null) {
+				copies.add(copiesOf(row));
+			}
+		}
+		return copies;
 	}
 }
